Follow changes on the talent cards can vanish without a trace. A card refresh that arrives before the row has a child adapter, a refresh for a position the row does not have, and a follow tap with nobody listening all pass in silence. Each should leave a warning in the log with the position and follow state, so a stale follow button can be diagnosed. Behaviour otherwise stays the same.

A follow change crosses this adapter twice. The tap goes out through the relay's OnAttentionClick, and the resulting state comes back through setNotifyData, which the follow screen calls with 1 or 0. Both directions are guarded by a plain null check with no other branch. If mListener is null the tap ends there, and if formTalentChildAdapte is null the refresh ends there. In either case the user probably sees a button that does not react, and the log has nothing to tell the two apart.

There is a third quiet case. When the child adapter exists, setNotifyData passes any position straight to notifyItemChanged. If the list has shrunk between the tap and the answer, the position may belong to no card, and I expect RecyclerView simply to rebind nothing. The caller holds on to a position of its own, so such a mismatch is plausible. Comparing the position with the child adapter's own getItemCount is the right test, because that adapter is the one being notified. The size of this adapter's list could differ from it until the next bind.

I want diagnostics only, so the guards keep their outcome. With no child adapter the refresh is still dropped, and an out-of-range position is still handed to notifyItemChanged after the warning. Returning early there would be tempting, but it would turn a logging change into a behavioural one. Throwing is worse, since a refresh before the first bind is a documented harmless call. Log.w fits: these are unexpected but survivable, and none sits on the ordinary path, so a normal follow logs nothing and scrolling adds no noise. I leave the user id out of the tap message, because position and follow state are enough to match a tap with its refresh and an account identifier has no business in a device log.

Take setNotifyData(3, 1) before any bind. Today it returns with no sign; afterwards it still refreshes nothing but logs a warning containing position=3, isFocus=1. Take setNotifyData(7, 0) with five cards. Today notifyItemChanged(7, 0) is called and that is all; afterwards the same call is made, preceded by a warning that gives position=7, isFocus=0 and cardCount=5. With setNotifyData(2, 1) and five cards, both versions notify card 2 and log nothing.

The comment on setNotifyData says that the early call does nothing, which stops being quite true, so it has to mention the warnings. A test should pin the boundaries: position 4 of five cards is silent, while 5 and -1 warn and are still passed on. It should also check that a tap without a listener warns without throwing, and that a tap with one reaches it with all three arguments and logs nothing.

@@ -8,6 +8,7 @@
 package com.peldetec.baozi.ui.khforum.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * desc ：智囊人物
  */
 public class ForumTalentAdapte extends DelegateAdapter.Adapter<ForumTalentAdapte.MyHolder> {
+
+    private static final String TAG = "ForumTalentAdapte";
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -73,8 +76,13 @@
         formTalentChildAdapte.setOnRecommendClickListener(new FormTalentChildAdapte.onRecommendClickLintener() {
             @Override
             public void OnAttentionClick(String userId, int position, int isFocus) {
-                if (mListener != null)
+                if (mListener != null) {
                     mListener.OnAttentionClick(userId, position, isFocus);
+                } else {
+                    // The user id is left out of the log on purpose.
+                    Log.w(TAG, "OnAttentionClick: no listener set, follow tap dropped, position="
+                            + position + ", isFocus=" + isFocus);
+                }
             }
         });
     }
@@ -87,12 +95,21 @@
     /**
      * Passes isFocus as a change payload to the child adapter, which RecyclerView hands to the
      * child's bind for that one card. Before the first bind there is no child adapter, and the
-     * call does nothing.
+     * call only logs a warning. A position outside the child's cards is logged as well, but still
+     * passed on.
      */
     public void setNotifyData(int position, int isFocus) {
-        if (formTalentChildAdapte != null) {
-            formTalentChildAdapte.notifyItemChanged(position, isFocus);
+        if (formTalentChildAdapte == null) {
+            Log.w(TAG, "setNotifyData: no child adapter yet, refresh dropped, position="
+                    + position + ", isFocus=" + isFocus);
+            return;
         }
+        int cardCount = formTalentChildAdapte.getItemCount();
+        if (position < 0 || position >= cardCount) {
+            Log.w(TAG, "setNotifyData: position outside the cards, position=" + position
+                    + ", isFocus=" + isFocus + ", cardCount=" + cardCount);
+        }
+        formTalentChildAdapte.notifyItemChanged(position, isFocus);
     }
 
     @Override
